The two metadata builders for published datasources and workbooks are near-copies. Each one separately fills project, name, URL, creation and update dates, and tags. They already differ in small ways: the tag rule is written two different ways, and the URL is formatted inline in one and up front in the other. Comments have to argue that the two behave alike. I want both item kinds to go through a single construction of the property map, so that the key set, key order and tag rule cannot drift apart. Every existing call must return exactly the same map as it does today.

Today each `retrieveMetaData` overload builds a `PropertiesBuilder` chain of its own. The chain holds PROJECT, WORKBOOK, WORKBOOK_URL, CREATED_AT and UPDATED_AT, then adds TAGS only when there are tags. The datasource version formats the URL inside the chain. It parses both dates inline, maps the tags to a list of names, and tests that list for emptiness. The workbook version parses the dates and formats the path before the chain, and tests the raw `workbook.tags` list instead. One comment exists only to reassure the reader that these two shapes give the same rule. That is the warning sign: the map layout is the real contract of this class, and it lives in two places that have already started to look different.

The cause is simple. The two inputs are different generated query types, so nothing can be shared at the level of the objects themselves. What they have in common is a handful of values: project name, item name, a vizportal id, two date strings and a list of tag names. I plan to pull out exactly those values in each overload. Then a single private `buildMetaData` helper turns them into the map. The helper owns the put order, the URL resolution against `config.endpoint()`, and the single TAGS rule with its comment.

I considered passing the raw date fields and the vizportal id into the helper as well, so the overloads would shrink further. I don't know the static types of `createdAt` or `vizportalUrlId` beyond how they are used today. `parseDate` takes them and `String.format` takes them. Guessing a parameter type could break compilation or force casts. So the overloads keep calling `TableauUtils.parseDate(ctx, ...)` and pass `Instant` values, which the workbook code already shows to be the return type. They also format the path themselves. To keep the URL scheme in one place anyway, I introduce one format constant, `/#/site/%s/%s/%s/%s`. Each overload fills it with the site, the collection segment, the id and the page segment. The helper no longer needs the `TracingContext`, because parsing stays with the callers of the helper.

The name and project fields go in as `String`. They are plain GraphQL strings, and both are passed straight to `put` today, so this is probably safe. It still has to be checked against the generated classes when compiling. The public signatures stay untouched, including the odd argument order of the workbook overload. The two call sites in `TableauConnection` pass `(datasource, config, ctx)` and `(config, ctx, workbook)`, and both keep compiling unchanged.

On behaviour, the put order stays PROJECT, WORKBOOK, WORKBOOK_URL, CREATED_AT, UPDATED_AT, then TAGS, exactly as both chains do now. Dates are still parsed created-then-updated with the same context. For datasources, parsing now happens before the URL is resolved rather than in between the other puts. Resolving a path is pure, so the only observable ordering, the order in which `parseDate` sees the two values, is unchanged.

The tag rule becomes the mapped-list emptiness check for both kinds. For workbooks this is equivalent to the old raw-list check, because mapping preserves size. A null tag name is still carried into the list as it is today, and I am not changing that here.

Take an example. A workbook on site `sales` with vizportal id `42` and no tags gives the path `/#/site/sales/workbooks/42/views` today and no TAGS key. With the shared constant, the format receives `sales`, `workbooks`, `42`, `views` and produces the identical string, and the helper still omits TAGS. A datasource with id `7` and tags `finance` and `daily` gives `/#/site/sales/datasources/7/connections` both before and after, with TAGS equal to the list `finance`, `daily`. Its name still lands under WORKBOOK and its link under WORKBOOK_URL. I update the header comment so it describes the shared builder instead of two overloads that happen to agree.

A test should build one datasource and one workbook, each with and without tags, and assert the exact key sets, values and URLs. In particular it should check that an empty tag list yields no TAGS entry and that both URL paths come out as listed above. Comparing the results before and after this restructuring would pin down that callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the property map attached to a published datasource or a workbook: project, name, a web
  * URL built from the configured site and the item's vizportal URL id, parsed creation and update
- * instants, and tags. Both overloads fill the same TableauMetadata keys, so a datasource's name
- * and link are stored under WORKBOOK and WORKBOOK_URL. Dates go through TableauUtils.parseDate
- * with the tracing context.
+ * instants, and tags. Both overloads extract these values from their query type and hand them to
+ * one shared builder, so they fill the same TableauMetadata keys in the same order; a datasource's
+ * name and link are therefore stored under WORKBOOK and WORKBOOK_URL. Dates go through
+ * TableauUtils.parseDate with the tracing context.
  */
 package almero.connector.tableau.v2.utils;
 
@@ -24,18 +25,18 @@
 
 public class MetaDataUtils {
 
+    // Site, item collection ("datasources" or "workbooks"), vizportal URL id, item page.
+    private static final String ITEM_PATH = "/#/site/%s/%s/%s/%s";
+
     @NotNull
-    public static Map<String, PropertyValue> retrieveMetaData(GetPublishedDatasourceLineageQuery.PublishedDatasource datasource, TableauConfig config, TracingContext ctx) {
+    private static Map<String, PropertyValue> buildMetaData(TableauConfig config, String projectName, String name, String path,
+                                                            Instant createdAt, Instant updatedAt, List<String> tags) {
         PropertiesBuilder metadata = PropertiesBuilder.create()
-            .put(TableauMetadata.PROJECT, datasource.projectName)
-            .put(TableauMetadata.WORKBOOK, datasource.name)
-            .put(TableauMetadata.WORKBOOK_URL, config.endpoint().resolve(String.format("/#/site/%s/datasources/%s/connections", config.site(), datasource.vizportalUrlId)))
-            .put(TableauMetadata.CREATED_AT, TableauUtils.parseDate(ctx, datasource.createdAt))
-            .put(TableauMetadata.UPDATED_AT, TableauUtils.parseDate(ctx, datasource.updatedAt));
-
-        List<String> tags = datasource.tags.stream()
-            .map(tag -> tag.tagFields.name)
-            .collect(Collectors.toList());
+            .put(TableauMetadata.PROJECT, projectName)
+            .put(TableauMetadata.WORKBOOK, name)
+            .put(TableauMetadata.WORKBOOK_URL, config.endpoint().resolve(path))
+            .put(TableauMetadata.CREATED_AT, createdAt)
+            .put(TableauMetadata.UPDATED_AT, updatedAt);
 
         // TAGS is written only when at least one tag exists, so an untagged item has no TAGS entry
         // rather than an empty list.
@@ -46,25 +47,29 @@
     }
 
     @NotNull
+    public static Map<String, PropertyValue> retrieveMetaData(GetPublishedDatasourceLineageQuery.PublishedDatasource datasource, TableauConfig config, TracingContext ctx) {
+        Instant createdAt = TableauUtils.parseDate(ctx, datasource.createdAt);
+        Instant updatedAt = TableauUtils.parseDate(ctx, datasource.updatedAt);
+        String path = String.format(ITEM_PATH, config.site(), "datasources", datasource.vizportalUrlId, "connections");
+
+        List<String> tags = datasource.tags.stream()
+            .map(tag -> tag.tagFields.name)
+            .collect(Collectors.toList());
+
+        return buildMetaData(config, datasource.projectName, datasource.name, path, createdAt, updatedAt, tags);
+    }
+
+    @NotNull
     public static Map<String, PropertyValue> retrieveMetaData(TableauConfig config, TracingContext ctx, GetWorkbookLineageQuery.Workbook workbook) {
         Instant createdAt = TableauUtils.parseDate(ctx, workbook.createdAt);
         Instant updatedAt = TableauUtils.parseDate(ctx, workbook.updatedAt);
         // Same URL scheme as for datasources, but it points to the workbook's views page.
-        String path = String.format("/#/site/%s/workbooks/%s/views", config.site(), workbook.vizportalUrlId);
+        String path = String.format(ITEM_PATH, config.site(), "workbooks", workbook.vizportalUrlId, "views");
 
-        PropertiesBuilder properties = PropertiesBuilder.create()
-            .put(TableauMetadata.PROJECT, workbook.projectName)
-            .put(TableauMetadata.WORKBOOK, workbook.name)
-            .put(TableauMetadata.WORKBOOK_URL, config.endpoint().resolve(path))
-            .put(TableauMetadata.CREATED_AT, createdAt)
-            .put(TableauMetadata.UPDATED_AT, updatedAt);
+        List<String> tags = workbook.tags.stream()
+            .map(t -> t.tagFields.name)
+            .collect(Collectors.toList());
 
-        // Checks the raw tag list before mapping, which gives the same rule as above: no TAGS key
-        // when there are no tags.
-        if (!workbook.tags.isEmpty()) {
-            properties.put(TableauMetadata.TAGS, workbook.tags.stream().map(t -> t.tagFields.name).collect(Collectors.toList()));
-        }
-
-        return properties.build();
+        return buildMetaData(config, workbook.projectName, workbook.name, path, createdAt, updatedAt, tags);
     }
 }
